Settings has no way to back out. The back key (the same key that leaves help, about, the ladder and game select) is part of the confirm mask there, so pressing it applies the speed choice and keeps any sound toggle made on the screen. A player who has only looked at the options, or changed one by mistake, cannot leave without committing it. Back should cancel instead. The speed choice and the sound flag go back to what they were on entry, and the speed setting is not applied. Fire and the two select softkeys should still confirm as they do today.

In handleKeys, the STATE_SETTINGS case moves the row cursor with up and down. Left and right change speedOption on row 0 or flip soundEnabled on row 1. Everything else goes through one branch guarded by hasFlag(keyState, 114720). That mask is 65536 + 32768 + 16384 + 32, so it includes 65536. Help, about, the ladder and game select all use 65536 as their back key. The branch writes LaneSelector.step from speedOption, then stops the music and restarts /bk.mid if soundEnabled is set. It returns to STATE_PAUSE_MENU or STATE_MENU depending on previousState. Back is therefore a second confirm key. drawSettings even draws the same point1 cell at 295,220 that help, about, the ladder and game select show for back.

Cancelling is hard today for a specific reason. Toggling sound writes the shared soundEnabled flag at once; the comment in drawSettings says so. speedOption is a field that is never reset. By the time back is pressed, the values the player had on entry are gone. To cancel, I have to remember both values when settings is entered.

The natural place to do that is the STATE_SETTINGS case of setState. It already resets settingsCursor and stops the music. I add two fields, savedSpeedOption and savedSoundEnabled, and fill them there. Settings is only ever reached through setState, so the snapshot is always taken on entry. I also extend the speedOption doc comment to say that cancelling puts the entry value back. The existing sentence about the value surviving between visits stays true.

For the keys, I could split the branch into a confirm branch and a cancel branch. But the music handling and the previousState return would then be duplicated or moved into a helper. Both exits need exactly that tail, since setState(STATE_SETTINGS) stopped the music and something has to restart it. So I keep the outer hasFlag(keyState, 114720) test. Inside it, I only choose between applying and restoring. If any of 49184 (32768 + 16384 + 32, the select mask the menus already use) is set, it confirms. Otherwise back was pressed alone: speedOption and soundEnabled are restored and LaneSelector.step is left untouched. Testing 49184 first keeps confirm winning when back and a confirm key arrive in the same key state, as it does today. The music comment beneath now says "leaving" instead of "confirming", because the tail serves both paths.

Here is an example. The player enters settings with speedOption 0 and sound on. They press right on row 0, move down, press right again, then press back. Today speedOption is 1 and soundEnabled is false. LaneSelector.step becomes 20, the music stays stopped and the menu comes back silent. With the change, the 49184 test fails, speedOption returns to 0 and soundEnabled to true, and LaneSelector.step keeps whatever it had. The tail then sees soundEnabled true, so it stops the music, plays /bk.mid and goes to STATE_MENU. Pressing fire (32) in the same situation still gives step 20 and a silent menu, exactly as now.

There are some edge cases. If nothing was changed, cancel and confirm differ only in that cancel does not rewrite LaneSelector.step. Since step is probably only ever set from here, that makes no visible difference. The sound row in drawSettings always draws the live flag, so after a cancel it would show the restored value on the next visit. I extend its comment to say that cancelling puts the entry value back. The previousState return does not change: nothing inside settings calls setState, so previousState still names the state settings came from. The cancel path returns there too.

Nothing outside the class is affected. Other code only calls setState with 16 or 9 and reads getState, and none of it touches settings. No stored data changes. Speed and sound are not written to the record store here, and the constructor still reads the same record layout.

A test should enter settings from the menu, change both rows and press 65536 alone. It should check that speedOption and soundEnabled equal their entry values, that LaneSelector.step is unchanged, and that the state is STATE_MENU again. A second case should press 32 after the same changes and check that step reflects the new speedOption and the toggled sound survives. A third case should set 65536 and 32768 together and check that confirm wins.

@@ -117,8 +117,15 @@
 
     /**
      * Speed choice, 0 or 1; it is never reset, so it keeps its value between visits to settings.
+     * Cancelling settings puts back the value it had on entry.
      */
     private int speedOption;
+
+    /** speedOption as it was when settings was entered, restored when settings is cancelled */
+    private int savedSpeedOption;
+
+    /** soundEnabled as it was when settings was entered, restored when settings is cancelled */
+    private boolean savedSoundEnabled;
 
     /**
      * Per-state tick counter that setState resets for most states: the logo counts to 40, both
@@ -433,7 +440,7 @@
 		}
 		
 		// The sound row shows the current soundEnabled flag, which changes as soon as it is
-		// toggled and before settings is confirmed.
+		// toggled and before settings is confirmed; cancelling puts the entry value back.
 		if(Screen.soundEnabled){
 			Utils.drawClipped(g, Utils.loadImage("menu1"),0,280,110,20, 105,210);	  
 		}else{
@@ -545,9 +552,11 @@
 		break;
 
 		case STATE_SETTINGS:
-		  // Music stops while in settings; confirming restarts or keeps it off according to
-		  // soundEnabled.
+		  // Music stops while in settings; leaving restarts or keeps it off according to
+		  // soundEnabled. The entry choices are kept so that cancelling can restore them.
 		  this.settingsCursor=0;
+		  this.savedSpeedOption=this.speedOption;
+		  this.savedSoundEnabled=soundEnabled;
 		  this.soundPlayer.stop();
 		break;
 		
@@ -786,14 +795,22 @@
 			  }
 		  }
            else if(hasFlag(keyState, 114720)){
-        	   // The speed choice is applied to the static LaneSelector.step only on confirm: 1
-        	   // sets it to 20 and 0 to 10.
-        	   if(this.speedOption==1)
-        		   LaneSelector.step = 20;
-        	   else
-        	       LaneSelector.step = 10;
+        	   if(hasFlag(keyState, 49184)){
+        		   // The speed choice is applied to the static LaneSelector.step only on confirm: 1
+        		   // sets it to 20 and 0 to 10.
+        		   if(this.speedOption==1)
+        			   LaneSelector.step = 20;
+        		   else
+        		       LaneSelector.step = 10;
+        	   }
+        	   else{
+        		   // Back alone cancels: both choices return to their values on entry and
+        		   // LaneSelector.step keeps its previous value.
+        		   this.speedOption=this.savedSpeedOption;
+        		   soundEnabled=this.savedSoundEnabled;
+        	   }
         	   
-        	   	// The music is stopped first either way, so confirming with sound on restarts the
+        	   	// The music is stopped first either way, so leaving with sound on restarts the
         	   	// menu track from the start.
         	   	if(soundEnabled)
 				{
